The bill-of-material transfer query only understands a set number criterion whose value is a BigDecimal or a BigInteger. An Integer, a Long or numeric text such as "3" is silently ignored: the transfer action gets no set number, and the criterion on the block is left rewritten to ">= 0", losing what was entered.

Accept any numeric type and numeric text as the set number. After setup, the criterion must hold the key word and value it was given, in the original type, even when the value cannot be used as a number. Unusable values should still give the action no set number.

The set number is handled differently from every other criterion here. While setup walks the criteria items, it remembers the value and key word of the setNum item, then overwrites the item with ">=" and BigDecimal.ZERO so that the query does not narrow on it. The number itself is meant for the TransferFromBomlistAction contexts, which setSetNum reaches.

The gap is in how the number is read. The nested conditional recognises a BigDecimal, recognises a BigInteger, and turns everything else into null. An Integer, a Long or the text "3" is a perfectly clear set number, yet it falls into the null branch with nothing to tell the user that the entry has been dropped.

The second half of the problem follows from the first. The restore step is guarded by setNum != null, so the same null that means "no usable number" also means "do not put the criterion back". The overwrite happens for every setNum item, whatever its type, but the undo only happens for the two recognised types. The class comment promises that setup puts the criterion back, and for the other types that promise is broken.

Take an Integer 3 with the key word "=". Under the present lines setNum is null, the item becomes ">=" with BigDecimal.ZERO, the restore is skipped, and the item stays that way. If setup runs again on the same items, it now finds a BigDecimal zero, so the set number becomes 0, which nobody entered. With the new lines the first run yields a BigDecimal 3, the item goes back to "=" with the Integer 3, and a second run reads exactly the same input and gives the same answer.

Text behaves in a similar way. For " 3 " the present conditional gives null; the new conversion trims it and gives 3. For "abc" both give null, but today the item is left at ">= 0", whereas afterwards it holds "abc" and its own key word again. I keep null for unusable values instead of throwing, because that is already how this code treats a value it does not understand, and a bad set number should not start aborting the whole setup.

I put the conversion in a small private static method instead of extending the conditional expression. Two nested ternaries are already hard to read, and parsing text needs a catch for NumberFormatException, which does not fit into an expression at all. A method with early returns also keeps the BigDecimal and BigInteger paths visibly as they are: the first returns the same object, the second uses the same constructor.

For the remaining Number types I go through toString and the BigDecimal string constructor. Calling doubleValue would be shorter, but it would lose precision for large Long values and would expose binary fractions for a Float. The string route also deals with awkward doubles without extra code: NaN and Infinity have no decimal form, so the constructor rejects them and they end up as null like any other unusable value. One visible consequence is that a Double 3.0 arrives as 3.0 with a scale of one, which compares equal to 3 through compareTo but not through equals. I leave the scale alone, since rounding or stripping would be a decision about the value that this class has no reason to make.

For the restore, the cleanest signal is the item itself. I remember a reference to the criterion that was rewritten, along with its key word and its untouched value, and restore whenever that reference is set. This separates "was something changed" from "was the number usable", which the present guard mixes together. It also makes the second search loop unnecessary, because the reference already points at the right item, namely the first setNum match where the loop breaks.

An alternative would be to leave an unrecognised criterion in the query and rewrite only the ones that convert. I reject that because it would change the SQL for values like "abc": today they are filtered as ">= 0", and afterwards they would be compared with the raw text. The rewrite during the clause build therefore stays the same for every type, and only what is read before it and what is put back after it changes.

There is one small side effect for the types that already work. A BigInteger 3 is currently put back as a BigDecimal 3, since the converted number is what gets stored. With the remembered value it comes back as the BigInteger it was. That is what restoring should mean, and any code that reads the criterion as a general number should not mind, but it is a difference that a reader of the block could notice. A BigDecimal comes back as the same object in both cases.

A criterion with a null value also goes through this path. The conversion gives null, as it does now, and the restore then sets null on the item instead of leaving zero there. Passing the remembered value back relies on setValue taking the same general type that getValue returns, which is probably so given how the value is inspected with instanceof; how the item treats an explicit null still has to be checked. If building the clause throws, the item is not put back, and I leave that as it stands because it is a separate question from which types are accepted.

Tests should pin down what the action receives and what the criterion holds after setup for a BigDecimal, a BigInteger, an Integer, a Long, " 3 ", "abc" and NaN. Each case should check the key word, the value and the value's class, since the class is where the BigInteger case differs. A run of setup twice over an Integer criterion is worth its own test, as it would catch a stray zero. The comments on the class and on setSetNum also need to say which forms are accepted and when null is handed over.

@@ -4,7 +4,9 @@
  * the whole flow. It pulls out any setNum criterion and hands its value to each
  * TransferFromBomlistAction among the value contexts. It then joins the mandatory and block
  * criteria into one WHERE clause with a shared parameter list and appends an ordering. The setNum
- * criterion is changed only while the clause is built, and setup puts it back afterwards.
+ * criterion is changed only while the clause is built, and setup puts its key word and value back
+ * afterwards, whether or not the value is usable as a set number. The set number may be given as
+ * any numeric type or as numeric text.
  */
 package com.solrolin.app.prnn;
 
@@ -46,18 +48,19 @@
         // the set number criterion is taken out of the query (replaced by ">= 0") and handed to the action instead
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
         BigDecimal setNum = null;
+        // The rewritten criterion with its own key word and value, kept for the restore below.
+        CriteriaItem setNumCriteriaItem = null;
         String setNumKeyWord = null;
+        Object setNumValue = null;
         for (CriteriaItem criteriaItem : criteriaItems) {
             if (PROPERTY_SET_NUM.equals(criteriaItem.getFieldName())) {
-                // Only BigDecimal or BigInteger values are carried over, and any other type yields
-                // null. Example: a BigInteger 3 becomes BigDecimal 3, the query filters setNum >=
-                // 0, and the action receives 3.
-                setNum =
-                        criteriaItem.getValue() instanceof BigDecimal ?
-                        (BigDecimal) criteriaItem.getValue() : criteriaItem.getValue() instanceof BigInteger ?
-                        new BigDecimal((BigInteger) criteriaItem.getValue()) : null;
-                setNumKeyWord =
-                        criteriaItem.getKeyWord();
+                // Any number or numeric text is carried over, and any other value yields null.
+                // Example: an Integer 3 or the text "3" becomes BigDecimal 3, the query filters
+                // setNum >= 0, and the action receives 3.
+                setNumCriteriaItem = criteriaItem;
+                setNumKeyWord = criteriaItem.getKeyWord();
+                setNumValue = criteriaItem.getValue();
+                setNum = toSetNum(setNumValue);
                 criteriaItem.setKeyWord(">=");
                 criteriaItem.setValue(BigDecimal.ZERO);
                 break;
@@ -78,15 +81,10 @@
         }
         String preloadedClause =
                 SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        // restore the original set number criterion
-        if (setNum != null) {
-            for (CriteriaItem criteriaItem : criteriaItems) {
-                if (PROPERTY_SET_NUM.equals(criteriaItem.getFieldName())) {
-                    criteriaItem.setKeyWord(setNumKeyWord);
-                    criteriaItem.setValue(setNum);
-                    break;
-                }
-            }
+        // restore the original set number criterion, also when its value gave no usable set number
+        if (setNumCriteriaItem != null) {
+            setNumCriteriaItem.setKeyWord(setNumKeyWord);
+            setNumCriteriaItem.setValue(setNumValue);
         }
         String clause =
                 SQLUtility.connectClausesWithAnds(new String[]{
@@ -107,6 +105,31 @@
         // statement parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Converts the value of the set number criterion. Numbers of any type and numeric text, with or
+     * without surrounding blanks, are accepted. Returns null for everything else, such as a missing
+     * value, text that is not a number, or a double without a decimal form (NaN, infinity).
+     */
+    private static BigDecimal toSetNum(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // The decimal text keeps every digit of a long and avoids the binary fractions
+                // that a conversion through double would show.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                // not a usable set number, treated like a missing one
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Types other than TransferFromBomlistAction are skipped.
+     * Hands the converted set number to the transfer actions, or null when the criterion is missing
+     * or its value is not a number. Types other than TransferFromBomlistAction are skipped.
      */
     private void setSetNum(BigDecimal setNum) {
         for (ValueContext valueContext : super.getValueContexts()) {
